Edit mode on the collected goods screen drifts out of step with the list. After selecting everything and leaving edit mode, the next edit shows select-all ticked over unticked items, so the first tap on it appears to do nothing. When the list becomes empty, tapping the blank title action brings Edit back, and goods that return later are labelled as being edited with no select-all bar. Deleting the last item leaves a blank page. Title action, bar, check boxes and select-all should always agree, and editing should be possible only when goods are loaded.

The root of this is that the screen has no record of whether it is in edit mode. The right-click listener in attachPopup works it out from the title text: if the text equals the label_edit string it enters edit mode, and anything else counts as leaving it. That text is also written by the reply handler, which clears it for an empty list and sets it to community_done when goods come back. So one label carries both the mode and whether there is anything to edit, and two pieces of code write it for different reasons.

The easiest case to reach needs no odd timing. Take three loaded goods. I tap Edit, tap select-all, then tap Done. Select-all makes allSelected true, marks the icon and calls setSelect(true) on all three. The Done branch calls setSelect(false) on all three, but touches neither allSelected nor allCheckIcon. On the next Edit the icon is still ticked above three clear boxes. The next tap on it flips allSelected to false and writes false to items that are already false, so no box changes, and only a second tap selects anything.

The second case starts from an empty reply. Today that branch shows noCollectLayout, hides allLayout and sets the right text to an empty string. If the cleared area still accepts taps, which it probably does since the listener stays set, the empty string is not the edit label, so the listener takes the leaving branch and writes Edit back over an empty list. One more tap opens the select-all bar with nothing beneath it.

The same reply code has a mismatch in the other direction. When goods arrive and the right text is empty, it writes community_done, yet that path does not show allLayout. The title then says Done while the bar stays hidden. The empty branch also leaves the adapter's check box setting and the bottom padding of the RecyclerView as they were, so leftovers of edit mode survive the moment when it ought to end.

The third case is the single delete. onDelete removes the row from the adapter and sets refreshAfterCancel to false so that the reply skips the reload. With one item left, the row disappears and nothing switches on the empty layout, because only the list reply does that. The user is left with a blank page and an Edit action that has nothing to act on.

I want one boolean, editMode, as the only source of truth, and one method that makes everything visible follow from it. applyEditMode sets the title text, the bar, the check boxes, the selection and the padding. showGoods takes a list, hands it to the adapter, chooses between list and empty layout, and then calls applyEditMode with editMode && hasGoods. An empty list therefore always ends edit mode, and a reload that still has goods keeps the mode the user was in.

The smaller alternative is to reset allSelected in the Done branch, write label_edit instead of community_done in the reply, and add an empty check in onDelete. That mends each symptom, but the mode would still be read back from a label, and the next place that writes the title would have to know about it. Since the listener and the reply already repeat parts of the same work, bringing them together costs little more and leaves fewer combinations to think about.

Selection gets the same treatment. A small selectAll writes one value to every item and then lets refreshSelectState derive the icon from the items. The select-all click becomes selectAll(!allSelected), and leaving edit mode calls selectAll(false). Replaying the three goods: Done clears the items and refreshSelectState finds the first one unselected, so allSelected becomes false. The next Edit opens with the icon clear, and the first tap selects all three.

refreshSelectState needs one correction for this to hold. It starts from true and looks for an unselected item, so an empty list comes out as fully selected. The comment in onCheckedChanged even records that result. Starting from goodsList.size() > 0 gives false for zero items and leaves every other answer as it is: three items with the second unchecked still give false, and three checked items still give true. That comment has to change along with it.

For the delete I ask the adapter rather than goodsList whether anything is left, by checking getItemCount() straight after removeAt. The activity's list is probably the same object the adapter removes from, but I do not want the empty layout to depend on that. It does assume the adapter counts only goods rows, with no header or footer, which still has to be checked. When rows remain, I rerun refreshSelectState, because removing the only unchecked row should tick select-all. When none remain, showGoods with a new list gives the same result as an empty reply. If the server then refuses the delete and the list is loaded again, the goods return in normal mode under Edit.

The padding deserves some care. Today both branches post a delayed task of 200 ms, one setting the bar's height plus 2 and the other setting zero. I keep the delay, because the bar has no height until it is laid out, but a single task now reads editMode when it runs. If the mode changes again in the meantime, each pending task settles on the current state. I post it only when the mode really changes, so an ordinary first load does not overwrite whatever padding the layout gives the list.

There is one change in behaviour that I am choosing on purpose. The listener now returns when goodsList is empty, which covers the cleared title after an empty reply and also the time before the first reply. Today a tap during loading opens the bar over nothing, and there is no useful work to do there. The title still reads Edit while loading, since attachPopup sets it, and the action starts working as soon as goods arrive.

Opening the screen and seeing a collected item by name must keep working, and a normal load still passes the replied list to adapter.setList and hides the empty layout. The difference is that it also passes through applyEditMode(false), which sets Edit, hides the bar and the check boxes, and clears selections that nobody can see at that point. I rely on popup being the same title bar that attachPopup receives. The reply handler already writes the right text through popup, so this is very probably true.

Tests should pin the visible agreement rather than the flag. Select everything among three goods, tap Done, tap Edit, and expect a clear icon, with one tap then selecting all three. Deliver an empty reply while editing and expect the empty layout, no bar and no title text, with a tap on the title changing nothing. Follow that with a reply containing goods and expect Edit, hidden check boxes and no bar. Finally, delete the only item and expect the empty layout at once, and delete the only unchecked row of several and expect select-all to become ticked.

@@ -65,10 +65,15 @@
     protected CommerceApi presenter;
     private List<MallGoodsCollectResult.MyShopCollect> goodsList = new ArrayList<>();
     /**
-     * Mirrors the select-all icon; recomputed from the items by refreshSelectState and flipped by
-     * the select-all click.
+     * Mirrors the select-all icon; only ever recomputed from the items by refreshSelectState. A
+     * select-all click gives every item the opposite value.
      */
     private boolean allSelected = false;
+    /**
+     * True while the select-all bar and the item check boxes are shown. Changed only by
+     * applyEditMode, which keeps the title action and the list in step with it.
+     */
+    private boolean editMode = false;
     /**
      * True for the batch cancel, whose success reloads the list; false for a single delete, whose
      * item is already gone from the adapter.
@@ -110,8 +115,7 @@
                     goodsList.get(position).setSelect(isChecked);
                     adapter.notifyDataSetChanged();
                 }
-                // Also runs for an empty list, where the loop finds nothing unselected and the
-                // select-all icon ends up selected.
+                // Also runs for an empty list, which leaves the select-all icon unselected.
                 refreshSelectState(goodsList);
             }
         });
@@ -122,6 +126,13 @@
                 // Removed locally at once; the flag below makes the later collect-change reply
                 // skip the reload.
                 adapter.removeAt(position);
+                if (adapter.getItemCount() == 0) {
+                    // No reload follows a successful delete, so the empty layout is shown here.
+                    showGoods(new ArrayList<>());
+                } else {
+                    // The removed row may have been the only unchecked one.
+                    refreshSelectState(goodsList);
+                }
                 refreshAfterCancel = false;
                 List<String> list = new ArrayList<>();
                 list.add(skuId + "");
@@ -143,11 +154,66 @@
     }
 
     /**
+     * Makes the given goods the current list and shows either them or the empty layout. Goods keep
+     * the mode the user is in; an empty list always ends edit mode.
+     */
+    private void showGoods(List<MallGoodsCollectResult.MyShopCollect> goods) {
+        boolean hasGoods = goods != null && goods.size() > 0;
+        goodsList = hasGoods ? goods : new ArrayList<>();
+        adapter.setList(goodsList);
+        noCollectLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        applyEditMode(editMode && hasGoods);
+    }
+
+    /**
+     * Brings the title action, select-all bar, check boxes, selection and list padding in line
+     * with the given mode. With no goods there is nothing to edit, so the title action is blank.
+     */
+    private void applyEditMode(boolean edit) {
+        boolean modeChanged = editMode != edit;
+        editMode = edit;
+        if (goodsList.size() == 0) {
+            popup.setRightText("");
+        } else {
+            popup.setRightText(getString(edit ? R.string.community_done : R.string.label_edit));
+        }
+        allLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.setHideCheckBox(!edit);
+        if (edit) {
+            refreshSelectState(goodsList);
+        } else {
+            // The next edit starts with nothing checked.
+            selectAll(false);
+        }
+        adapter.notifyDataSetChanged();
+        if (modeChanged) {
+            // Delayed 200 ms because the bar has no height until laid out; its height plus 2
+            // pixels keeps the last item clear of it. The mode is read when the task runs.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setPadding(0, 0, 0, editMode ? allLayout.getHeight() + 2 : 0);
+                }
+            }, 200); // 延时200毫秒
+        }
+    }
+
+    /**
+     * Selects or clears every item and updates the select-all icon; the caller redraws the list.
+     */
+    private void selectAll(boolean selected) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setSelect(selected);
+        }
+        refreshSelectState(goodsList);
+    }
+
+    /**
      * Stops at the first unselected item; e.g. three items with the second unchecked give false
-     * after two checks.
+     * after two checks. An empty list counts as not selected.
      */
     private void refreshSelectState(List<MallGoodsCollectResult.MyShopCollect> goodsList) {
-        boolean allSelected = true;
+        boolean allSelected = goodsList.size() > 0;
         for (int i = 0; i < goodsList.size(); i++) {
             if (!goodsList.get(i).isSelect()) {
                 allSelected = false;
@@ -205,14 +271,8 @@
                     return;
                 }
                 //全选按钮
-                allSelected = !allSelected;
-                allCheckIcon.setSelected(allSelected);
-                if (goodsList != null && goodsList.size() > 0) {
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        goodsList.get(i).setSelect(allCheckIcon.isSelected());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                selectAll(!allSelected);
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.cancel_collect:  //取消收藏按钮
                 if (!AppUtil.shouldAcceptClick200()) {
@@ -248,24 +308,8 @@
             String json = JsonUtil.toJson(responseMessage);
             MallGoodsCollectResult result = JsonUtil.fromJson(json, MallGoodsCollectResult.class);
             if (result.isSuccess()) {
-                // Replaces the list object the adapter was built with. With no items, the empty
-                // layout shows, the select-all bar is hidden and the right text is cleared.
-                goodsList = result.getData().getMyShopCollect();
-                if (null != goodsList && goodsList.size() > 0) {
-                    noCollectLayout.setVisibility(View.GONE);
-                    // If an earlier empty result cleared the right text, it is set again to the
-                    // text the edit toggle shows while editing.
-                    if (popup.getRightText().isEmpty()) {
-                        popup.setRightText(getString(R.string.community_done));
-                    }
-                    adapter.setList(goodsList);
-                } else {
-                    goodsList = new ArrayList<>();
-                    adapter.setList(goodsList);
-                    noCollectLayout.setVisibility(View.VISIBLE);
-                    allLayout.setVisibility(View.GONE);
-                    popup.setRightText("");
-                }
+                // Replaces the list object the adapter was built with.
+                showGoods(result.getData().getMyShopCollect());
 
             }
         }
@@ -335,49 +379,11 @@
                 if (!AppUtil.shouldAcceptClick200()) {
                     return;
                 }
-                // The right text doubles as the mode state: the edit label means normal mode,
-                // anything else means edit mode.
-                if (titleBar.getRightText().equals(getString(R.string.label_edit))) {
-                    titleBar.setRightText(getString(R.string.community_done));
-                    allLayout.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.setHideCheckBox(false);
-                    }
-
-                    // Delayed 200 ms because the bar was GONE and has no height until laid out;
-                    // padding of its height plus 2 pixels keeps the last item clear of the bar.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 延时执行的代码
-                            if (recyclerView != null) {
-                                recyclerView.setPadding(0, 0, 0, allLayout.getHeight() + 2);
-                            }
-                        }
-                    }, 200); // 延时200毫秒
-
-                } else {
-                    titleBar.setRightText(getString(R.string.label_edit));
-                    allLayout.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setHideCheckBox(true);
-                    }
-                    // Leaving edit mode clears every selection, so the next edit starts with
-                    // nothing checked.
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        goodsList.get(i).setSelect(false);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recyclerView != null) {
-                                recyclerView.setPadding(0, 0, 0, 0);
-                            }
-                        }
-                    }, 200); // 延时200毫秒
-                }
-                // Redraws in either case so items switch mode and show cleared selections.
-                adapter.notifyDataSetChanged();
+                // Nothing to edit while the list is empty or still loading.
+                if (goodsList.size() == 0) {
+                    return;
+                }
+                applyEditMode(!editMode);
             }
         });
     }
